Setting up a new spot group takes two calls today: first init, then copy-scaling-policies with the spot group name that init returned. Init should be able to copy the on-demand group's scaling policies and alarms in the same request when asked. Requests that do not ask must behave exactly as now.

The init endpoint validates the service name and the on-demand group. It then calls SpottyBootstrap.init and returns the new spot group's name as the body of a 200. Copying scaling policies with alarms is a separate endpoint that needs both group names. So a client first has to read the name out of the init response and then send a second request. Until that second request arrives, the spot group exists with no scaling policies. The controller already has both names at the end of init, so it can do the copy there.

I will add an optional boolean request parameter, copyScalingPolicies, defaulting to false. When it is true, init calls bootstrap.copyScalingPoliciesWithAlarms(onDemand, spotGroupName) after the spot group is created, and still returns the spot group name as the body. I prefer a query parameter to a new field in InitRequest. InitRequest is defined elsewhere and holds data for SpottyBootstrap.init, whereas this flag only affects what the controller does. I also prefer it to a new combined endpoint, which would repeat the validation block. The dedicated copy endpoint stays as it is, for groups that already exist.

Validation errors still return the 400 before anything is created, so no copy is attempted on invalid input. If the copy throws after init succeeded, the exception propagates the same way it does from the other endpoints. The spot group already exists at that point, and the client can retry with the existing copy-scaling-policies endpoint. The javadoc has to say what the flag does, and RequestParam needs an import. A test should check that without the parameter copyScalingPoliciesWithAlarms is never called. With the parameter set to true, it should be called once, with the path's onDemand name and the name that init returned. On a validation failure it should not be called at all.

Take POST bootstrap/init/web-od with a valid body, where SpottyBootstrap.init returns "web-od-spot". Today this gives 200 with body "web-od-spot" and no copy. After the change it gives the same result. Adding ?copyScalingPolicies=true also gives 200 with body "web-od-spot", and it also copies policies from web-od to web-od-spot.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.beltenex.spotty.core.utils.Errors;
@@ -44,10 +45,12 @@
     /**
      * The onDemand path segment names the existing on-demand Auto Scaling group. The JSON body
      * supplies the service name, spot bid price, max size and extra attributes, which are passed
-     * on to SpottyBootstrap.init.
+     * on to SpottyBootstrap.init. When the optional copyScalingPolicies parameter is true, scaling
+     * policies with alarms are also copied from the on-demand group to the newly created spot group.
      */
     @PostMapping("/init/{onDemand}")
-    public ResponseEntity<String> init(@PathVariable String onDemand, @RequestBody InitRequest initRequest)
+    public ResponseEntity<String> init(@PathVariable String onDemand, @RequestBody InitRequest initRequest,
+                                       @RequestParam(defaultValue = "false") boolean copyScalingPolicies)
     {
         String serviceName = initRequest.serviceName();
         log.info("Received init request for on-demand auto scaling group name: {}, with service name: {}, with spot bid price {}", onDemand, serviceName, initRequest.spotPrice());
@@ -68,7 +71,14 @@
         }
 
         // On success the body is the name of the spot group that SpottyBootstrap.init created.
-        return new ResponseEntity<>(bootstrap.init(serviceName, onDemand, initRequest.spotPrice(), initRequest.maxSize(), initRequest.other()), HttpStatus.OK);
+        String spotGroupName = bootstrap.init(serviceName, onDemand, initRequest.spotPrice(), initRequest.maxSize(), initRequest.other());
+
+        if (copyScalingPolicies) {
+            log.info("Copying scaling policies with alarms from on-demand group {} to spot group {}", onDemand, spotGroupName);
+            bootstrap.copyScalingPoliciesWithAlarms(onDemand, spotGroupName);
+        }
+
+        return new ResponseEntity<>(spotGroupName, HttpStatus.OK);
     }
 
     /**
